The one-time help overlays on the main screen can be lost before anyone sees them. The flag for each guide is cleared the moment it is read, not when the user has actually seen it. The play-page guide's flag is spent on the first visit to the third page even when there is nothing live to point at. The main guide is hidden again by the next focus change, such as the update dialog appearing or the user leaving the app. Each guide should stay until the user dismisses it, and only then count as seen.

The main screen has two first-run guides, both drawn by the same overlay in mLayoutGuide. One points at the add button in the top bar. The other points at a live entry on the radio page. Whether each has been seen is stored in a boolean preference, "main_first" and "main_first_play", read through isFirstTime and isFirstTimeByPlay. Both helpers read the value with a default of true and then write false straight away, so the act of asking spends the flag.

That read-and-clear design is the root of two separate failures. In onPageSelected the condition is position == 2 && isFirstTimeByPlay() && mViewRadio.hasLive(). Java evaluates left to right, so on the first visit to page 2 the preference is read and cleared before hasLive is even asked. Suppose the user opens the radio page for the first time while nothing is live. The first two operands are true, hasLive is false, and the else branch hides the overlay. "main_first_play" is now false for good, so the play guide can never appear, even when a live item shows up later.

The second failure is in onWindowFocusChanged. It ignores hasFocus entirely and calls isFirstTime() on every focus change. On the very first change the overlay becomes visible and the flag is cleared. On the next change, which is often a focus loss, isFirstTime() returns false and the overlay is set to GONE. Focus loss happens early and often. The version-check dialog may pop up right after launch, and the user may pull down the notification shade or switch apps. In each case the main guide vanishes before the user has read or tapped it, and it will never come back. The comment above that code even calls it the "first focus gain", which is not what the code checks.

What I want is for a guide to count as seen only when the user dismisses it. Dismissing means tapping the overlay, pressing back while it is up, or changing page while it is up. Nothing else should hide a guide or spend its flag. The two helpers therefore become pure reads. The write of false moves into a single dismissal routine, and that routine needs to know which guide is on screen. I keep that in a private field holding the preference key of the showing guide, or null when none is showing. showGuide records the key and makes the overlay visible. dismissGuide hides the overlay, writes false for the recorded key, and clears the field. The preference names stay exactly "main_first" and "main_first_play", now held in two private constants, so data already saved on devices keeps its meaning. Users who have already seen a guide will not see it again.

I considered a smaller fix: reorder the page-2 condition and add a hasFocus check. That fixes the play guide. But the main guide would still be marked as seen the instant it appears, so it would still be lost if something else hid it, and back presses would still go past it. Tying the write to the dismissal covers every path with one rule. It also removes the hidden dependency on the order of operands in a condition.

With that rule, onWindowFocusChanged shows the main guide only on a focus gain, only when no guide is already up, and only while the flag is still true. It never hides anything. The later-focus branch that set the overlay to GONE existed only to undo the read-and-clear side effect, so it goes. The position still comes from mImageMiddle.getLocationInWindow, and the same setGuideCoord call places the image 5 px below the button's top. Because the flag is no longer spent at display time, a main guide left untapped before the activity is destroyed appears again next time. That is the intent.

Removing the hide-on-later-focus branch raises a concern. If the layout starts the overlay as visible, it would now stay visible with no guide set. To keep the field and the overlay consistent, initViewPager sets mLayoutGuide to GONE before attaching its listener. Before, the overlay's state was settled on the first focus change anyway, so nothing the user sees at startup changes. The tap listener on the overlay now calls dismissGuide instead of only hiding the view, so a tap is what marks the guide as seen.

In onPageSelected, any guide on screen is dismissed first, because swiping or tapping a tab is a deliberate interaction with the guide visible. The play-guide condition then becomes position == 2 && mViewRadio.hasLive() && isFirstTimeByPlay(). The read no longer has side effects, so the order matters only for clarity, but asking about the live item first reads better. When all three hold, showGuide records the play key, and the existing setGuideCoord call still positions the image at mViewRadio.getPosition(). I leave the existing else branch that sets the overlay to GONE in place. After the dismissal at the top it is a harmless no-op.

goBack gains a first step. If a guide is on screen, the back press dismisses it and does nothing else. Only after that does the existing cover-panel check run, followed by the AudioService dialog or the press-twice exit. Today a back press with the overlay up goes straight to closing the panel or starting the exit flow while the help image covers the screen. I change the comment there to describe the new precedence.

Two examples make the difference concrete. First: a fresh install, the user swipes to page 2, and hasLive() is false. Under the present lines "main_first_play" is read as true and written as false, no guide shows, and no later visit ever shows it. Under the new lines hasLive() short-circuits the condition, the preference is untouched, and the first visit with a live item shows the guide. It stays until a tap, back press or page change writes false. Second: a fresh install, focus is gained, then the update dialog takes focus. Today the gain shows the guide and writes "main_first" false, and the loss immediately hides it. With the change the loss is ignored, the guide stays behind the dialog, and "main_first" remains true until the user dismisses the guide.

One interaction needs thought. If the main guide is up and the user switches to page 2 while something is live, the main guide is dismissed and marked seen, and the play guide replaces it. The field then holds the play key, so a later focus gain does not try to show the main guide over it. If the user switches pages while no guide is up, nothing is written. Callers elsewhere in the program only launch this activity or walk gActivity, and none of them touches the guide, so nothing outside this class is affected.

The javadoc on isFirstTime says it consumes the flag on every call. That becomes false, so I rewrite it and give isFirstTimeByPlay a matching comment. The comment in onWindowFocusChanged also gets rewritten to state the focus-gain-only rule and to say that focus changes never hide a guide.

A test should pin down a few things. Visiting page 2 with no live item must leave "main_first_play" true. Showing either guide must not change its preference, and a tap, a back press or a page change must set it false. A focus loss must leave both the overlay's visibility and the preference unchanged. A back press with a guide up must not close the cover panel or reach the exit flow. Devices with both preferences already false must never see either guide.

@@ -70,6 +70,16 @@
      
     RelativeLayout mRelatvieMain = null;
     GuideLayout mLayoutGuide = null;
+    /**
+     * Preference keys whose true value means the matching guide has not been dismissed yet.
+     */
+    private static final String PREF_KEY_GUIDE_MAIN = "main_first";
+    private static final String PREF_KEY_GUIDE_PLAY = "main_first_play";
+    /**
+     * Key of the guide currently on screen, or null when none is; that key is written as seen only
+     * when the user dismisses the guide by tapping it, pressing back or changing page.
+     */
+    private String mShowingGuideKey = null;
     TopBarMainView mTopBarMain = null;
     ImageView mImageMiddle = null;
     ImageView mImageRight = null;
@@ -273,28 +283,30 @@
     {
     	super.onWindowFocusChanged(hasFocus);
     	
-    	// isFirstTime clears its flag when read, so the main guide appears only on the first focus
-    	// gain ever and is hidden on every later one. The add button's window position is valid
-    	// here because layout has run; the guide is placed 5 px below its top edge.
-    	if(isFirstTime())
-    	{
-    		mLayoutGuide.setVisibility(View.VISIBLE);
+    	// Only a focus gain can show the main guide, and only while no guide is on screen and the
+    	// user has never dismissed it. Focus changes never hide a guide, so it stays until the user
+    	// taps it, presses back or changes page. The add button's window position is valid here
+    	// because layout has run; the guide is placed 5 px below its top edge.
+    	if(hasFocus && mShowingGuideKey == null && isFirstTime())
+    	{
+    		showGuide(PREF_KEY_GUIDE_MAIN);
     		int[] positionInWindow = new int[2];
     		mImageMiddle.getLocationInWindow(positionInWindow);
     		mLayoutGuide.setGuideCoord(R.drawable.pic_guide_main, RelativeLayout.ALIGN_PARENT_RIGHT, 
     				0, positionInWindow[1] + 5, RelativeLayout.CENTER_VERTICAL, 0);
     	}
-    	else
-    	{
-    		mLayoutGuide.setVisibility(View.GONE);
-    	}
     }
     
     @Override
     protected void goBack()
     {
-    	// An open cover panel takes the back press first and is closed with its animation.
-    	if(mCoverPanle.getVisibility() == View.VISIBLE)
+    	// A guide on screen takes the back press first and counts as dismissed; after that an open
+    	// cover panel is closed with its animation.
+    	if(mShowingGuideKey != null)
+    	{
+    		dismissGuide();
+    	}
+    	else if(mCoverPanle.getVisibility() == View.VISIBLE)
     	{
     		mCoverPanle.closeAnim();
     	}
@@ -389,12 +401,16 @@
 				mImageSettingCover.setVisibility(View.GONE);
 			}
 		});
+    	// The guide starts hidden; only showGuide brings it up, so its visibility always matches
+    	// mShowingGuideKey.
+    	mLayoutGuide.setVisibility(View.GONE);
     	mLayoutGuide.setOnClickListener(new View.OnClickListener() 
     	{
 			@Override
 			public void onClick(View v) 
 			{
-				mLayoutGuide.setVisibility(View.GONE);
+				// A tap marks the guide on screen as seen.
+				dismissGuide();
 			}
 		});
     	
@@ -475,11 +491,17 @@
         public void onPageSelected(int position)
         {   
         	//检测显示“播放”界面帮助
-        	if(position == 2 && isFirstTimeByPlay() && 
-        			mViewRadio.hasLive())
+        	// Changing page counts as dismissing a guide that is on screen. The play guide is shown
+        	// only when page 2 has a live item to point at, and its flag is spent only on dismissal.
+        	if(mShowingGuideKey != null)
+        	{
+        		dismissGuide();
+        	}
+        	if(position == 2 && mViewRadio.hasLive() && 
+        			isFirstTimeByPlay())
         	{
         		int top = mViewRadio.getPosition();
-        		mLayoutGuide.setVisibility(View.VISIBLE);
+        		showGuide(PREF_KEY_GUIDE_PLAY);
         		mLayoutGuide.setGuideCoord(R.drawable.pic_guide_play, RelativeLayout.ALIGN_PARENT_LEFT, 
         				0, top, 0, 0);        		
         	}
@@ -523,23 +545,44 @@
     }
     
     /**
-     * Returns true only on the first call ever (the default is true) and writes false at once, so
-     * every call consumes the flag.
+     * Returns true until the main guide has been dismissed once (the default is true); reading
+     * does not spend the flag.
      */
     private boolean isFirstTime()
     {
-    	String KEY = "main_first";
-    	boolean result = Globle.getPref(this, KEY, true);
-    	Globle.setPref(this, KEY, false);
-    	return result;
-    }
-    
+    	return Globle.getPref(this, PREF_KEY_GUIDE_MAIN, true);
+    }
+    
+    /**
+     * Returns true until the play guide has been dismissed once (the default is true); reading
+     * does not spend the flag.
+     */
     private boolean isFirstTimeByPlay()
     {
-    	String KEY = "main_first_play";
-    	boolean result = Globle.getPref(this, KEY, true);
-    	Globle.setPref(this, KEY, false);
-    	return result;
+    	return Globle.getPref(this, PREF_KEY_GUIDE_PLAY, true);
+    }
+    
+    /**
+     * Makes the guide overlay visible and remembers which preference key to mark as seen once the
+     * user dismisses it; the caller positions the image with setGuideCoord.
+     */
+    private void showGuide(String key)
+    {
+    	mShowingGuideKey = key;
+    	mLayoutGuide.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the guide overlay and, if a guide was on screen, writes its preference as seen.
+     */
+    private void dismissGuide()
+    {
+    	mLayoutGuide.setVisibility(View.GONE);
+    	if(mShowingGuideKey != null)
+    	{
+    		Globle.setPref(this, mShowingGuideKey, false);
+    		mShowingGuideKey = null;
+    	}
     }
     
     /**
